The track screen gives no diagnostics at all. A tap on the flower can lead to a token, a refused duplicate or a dropped third token. A stop may log feelings or may be skipped because the field is empty. The "logged" overlay can finish, be cut short, or end after the views are gone. Today none of these outcomes leaves a trace, so a report like "my feelings weren't saved" or "the overlay got stuck" cannot be traced. I want logcat output that follows tokens, the decision made in onStop and the overlay's life, with no change in behaviour.

This screen makes several quiet decisions, and none of them can be observed from outside. didSelectFeeling hides the subtitle and hands the tuple to addObject. The token view may then refuse it, because duplicates are disabled and the limit is four. onTokenAdded removes the element at index 2 once the count reaches four. onStop either returns early on an empty list or calls presenter.logFeelings, removes every token and starts the overlay. The two animation listeners either move on to the next phase or return early when feelingsLoggedView is null, and both onAnimationCancel methods are empty.

Someone debugging a missing log entry has to know which branch ran. With the current lines, a stop with no tokens and a stop that logged three feelings look the same from outside, because the empty case returns without a word. An overlay that stays half visible is just as opaque. The fade-in might have been cancelled, or onAnimationEnd might have hit the null guard after unbinding. Nothing separates those cases.

The cheapest way to make them visible is android.util.Log with one tag for the fragment. The file already depends on the Android framework everywhere, so this adds no library. It only adds an import and a TAG constant, set to "TrackFragment", which is well under the 23-character tag limit. I put the constant beside MAX_FEELINGS_LOGGED_OVERLAY_ALPHA so the fragment's static configuration stays in one place. I considered sending the information through the presenter or the Delegate, but both carry product meaning, and TabsActivity implements the Delegate only to toggle a toolbar button. Diagnostics do not belong in either. Plain logcat output, at debug level for routine events and info level for the actual logging of feelings, is the right weight.

In the token listener, onTokenAdded already has the list and its size, so it logs the added token and the new count. The dropping branch now takes the third element into a local before removing it. That lets it log exactly which tuple is discarded, and it passes the same object to removeObject, so behaviour stays the same. onTokenRemoved logs the removed token and the remaining count. It reads getObjects() once more for that, which reloadViewState right after it does anyway, so nothing new is touched.

Here is an example. Choose A, B, C and D in turn. Today the field ends up as A, B, D and nothing is printed. With the new lines, the fourth pick prints "Token added: D, now 4 token(s)" and then "Token limit reached, dropping third token: C". If the library reports the programmatic removal through onTokenRemoved, which it probably does, "Token removed: C, now 3 token(s)" follows. How each tuple is rendered depends on Feeling.Tuple's string form.

didSelectFeeling logs the chosen tuple and the token count before it is handed over. I deliberately do not try to detect a refused duplicate by comparing counts after addObject. The token view may add objects asynchronously, so a count taken right after the call could be wrong, and that comparison would create a false diagnostic. The count before the call, read next to the listener's "Token added" line or the lack of one, already tells a reader whether the pick was accepted.

onStop gets the most important line. The empty early return becomes a block that logs "onStop: no tokens chosen, nothing to log" before returning. The non-empty path logs at info level, just before presenter.logFeelings, how many feelings are being logged and what the list holds. As a second example, stopping with an empty field returns silently today and prints the debug line after the change. Stopping with B and D chosen calls logFeelings with both, as it does now, and also prints "onStop: logging 2 feeling(s): " followed by the list. The early return, the presenter call, the clearing loop and the overlay start keep their order.

For the overlay, the fade-in's onAnimationEnd null guard becomes a block. It logs that the fade-in ended after unbinding and that the hide is skipped, then returns as before. The comment above it says such a fade "does nothing", and that would now be false, so it says the fade does nothing beyond a log line. The empty onAnimationCancel logs the cancellation with the current alpha. The field may already be null when the cancel arrives, so the alpha is read through a null check and "unbound" is printed otherwise. A cancelled animation must never trigger a NullPointerException just because it was logged.

The fade-out listener gets the same treatment. Its null guard logs before returning. After the existing setVisibility(GONE) and setListener(null), it logs that the overlay is hidden, so a complete cycle shows as a clear start in onStop and a clear end here. Its multi-line empty onAnimationCancel logs the alpha through the same null-safe expression. I leave the outer guard at the top of hideFeelingsLoggedOverlay silent. Its only caller checks the field just before calling it, so a message there would not be expected to fire.

Edge cases come down to the logging calls themselves. None of them may throw or change state. Every message is string concatenation over values that are already non-null in those branches, or that are guarded as in the cancel handlers. The extra getObjects() call in onTokenRemoved is a read. The local in the dropping branch holds the same reference that was passed before. The listener clearing and visibility changes stay in their current order, so the animation sequence of 500 ms in, a 2500 ms hold and 500 ms out is untouched.

Nothing outside the fragment needs to change. The public surface of setDelegate, reloadViewState, didSelectFeeling and the Delegate interface is unchanged, so TabsActivity's construction and setDelegate call compile as before. The bound fields and the injected typefaceManager keep their names, which the generated binding and injector classes rely on. The new constant is private.

A test should pin down two things. First, behaviour must not change: picking four distinct feelings still leaves the first, second and fourth, and stopping with tokens still calls logFeelings once with the list and then empties the field. Second, the diagnostics must be there. Under Robolectric's shadow log one can assert that an empty stop emits the "nothing to log" debug entry under the fragment's tag. A non-empty stop should emit the info entry with the right count. An overlay animation cancelled after unbinding should log "unbound" rather than crash.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * The overlay fades in only to this alpha, so the screen behind it stays faintly visible.
      */
     private static final float MAX_FEELINGS_LOGGED_OVERLAY_ALPHA = 0.9f;
+
+    /**
+     * Tag for the diagnostics this screen writes about tokens, logging and the overlay.
+     */
+    private static final String TAG = "TrackFragment";
 
     private Delegate delegate;
 
@@ -87,16 +93,20 @@
                 List<Feeling.Tuple> selectedFeelingTuples = feelingsTokenTextView.getObjects();
 
                 int numberOfSelectedFeelings = selectedFeelingTuples.size();
+                Log.d(TAG, "Token added: " + token + ", now " + numberOfSelectedFeelings + " token(s)");
                 // On reaching four tokens, the third one is dropped: choosing A, B, C and D in
                 // turn leaves A, B, D, so the latest choice stays.
                 if (numberOfSelectedFeelings == 4) {
-                    feelingsTokenTextView.removeObject(selectedFeelingTuples.get(2));
+                    Feeling.Tuple droppedFeelingTuple = selectedFeelingTuples.get(2);
+                    Log.d(TAG, "Token limit reached, dropping third token: " + droppedFeelingTuple);
+                    feelingsTokenTextView.removeObject(droppedFeelingTuple);
                 }
                 reloadViewState();
             }
 
             @Override
             public void onTokenRemoved(Feeling.Tuple token) {
+                Log.d(TAG, "Token removed: " + token + ", now " + feelingsTokenTextView.getObjects().size() + " token(s)");
                 reloadViewState();
             }
         });
@@ -114,6 +124,8 @@
         // The subtitle is hidden here, and reloadViewState never hides it, so it stays hidden
         // until the tokens are emptied again.
         subtitleView.setVisibility(android.view.View.INVISIBLE);
+        Log.d(TAG, "Feeling selected on flower: " + feelingTuple + " ("
+                + feelingsTokenTextView.getObjects().size() + " token(s) before adding)");
         feelingsTokenTextView.addObject(feelingTuple);
     }
 
@@ -124,8 +136,12 @@
         List<Feeling.Tuple> selectedFeelingTuples = feelingsTokenTextView.getObjects();
 
         // With no tokens chosen there is nothing to log, and no overlay appears either.
-        if (selectedFeelingTuples.isEmpty()) return;
-
+        if (selectedFeelingTuples.isEmpty()) {
+            Log.d(TAG, "onStop: no tokens chosen, nothing to log");
+            return;
+        }
+
+        Log.i(TAG, "onStop: logging " + selectedFeelingTuples.size() + " feeling(s): " + selectedFeelingTuples);
         presenter.logFeelings(selectedFeelingTuples);
 
         // The tokens are cleared after logging, so the next visit starts with an empty field.
@@ -151,8 +167,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The field is null once the views are unbound, so a fade that finishes after the
-                // view is gone does nothing.
-                if (feelingsLoggedView == null) return;
+                // view is gone does nothing beyond a log line.
+                if (feelingsLoggedView == null) {
+                    Log.d(TAG, "Overlay fade-in ended after views were unbound, not hiding");
+                    return;
+                }
 
                 // Clearing the listener keeps this callback from firing for later animations on
                 // the same view.
@@ -162,7 +181,10 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationCancel(Animator animator) {
+                Log.d(TAG, "Overlay fade-in cancelled at alpha "
+                        + (feelingsLoggedView == null ? "unbound" : String.valueOf(feelingsLoggedView.getAlpha())));
+            }
 
             @Override
             public void onAnimationRepeat(Animator animator) {}
@@ -181,7 +203,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (feelingsLoggedView == null) return;
+                if (feelingsLoggedView == null) {
+                    Log.d(TAG, "Overlay fade-out ended after views were unbound");
+                    return;
+                }
 
                 // Setting GONE after the fade means the invisible overlay takes no layout space
                 // and receives no touches.
@@ -189,11 +214,13 @@
                 // Clearing the listener stops a later animation on this view from hiding the
                 // overlay again when that animation ends.
                 feelingsLoggedView.animate().setListener(null);
+                Log.d(TAG, "Overlay faded out and hidden");
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.d(TAG, "Overlay fade-out cancelled at alpha "
+                        + (feelingsLoggedView == null ? "unbound" : String.valueOf(feelingsLoggedView.getAlpha())));
             }
 
             @Override
